When someone picks the other layout in the tree dialog, the old content vanishes and the new content appears complete in the very next frame. The two views occupy the same place, so the hard cut reads as a flicker, and it is easy to miss that the layout really changed. We would like the newly chosen layout to fade in briefly, on both the home and the search screen, at the platform's usual short animation speed. Clicking the layout that is already active should stay without any effect, and existing callers should need no change.

Each branch of onClick ends its swap the same way: it writes the new tree_type, asks its owner for a replacement view, stores that in the shared ref and calls addView on the root FrameLayout with index 0. Nothing softens that last step. The header comment describes the whole sequence, with the old view taken out first, so the user sees one layout in one frame and the other layout in the next. That is the abrupt cut I want to smooth.

I want the effect to belong to the insertion itself, because that is the one moment both branches share. The replacements come from different owners, createTreeView on the home side and buildTree on the search side, so animating inside those would mean two implementations that could drift apart. It would probably also animate the first opening of the dialog, which nobody asks for. A small private method on the listener, called by both branches in place of the bare addView, keeps the fade tied to an actual switch.

I considered a true crossfade, where the outgoing view stays until it is transparent. The header comment says the old view is removed before the replacement is built, and the ref holds only one view at a time. A crossfade would need two live trees in the same root, a deferred removal, and an answer for a second click arriving meanwhile. Fading in only the incoming view gives most of the benefit and leaves the order of removal, setting, build and insertion alone. That order matters, since the builders probably read tree_type to decide what to produce.

Inside the method I call addView first and only then set alpha to 0. Both happen in the same click callback on the main thread, so no frame is drawn in between and the view never flashes at full opacity. I read the alpha the view arrives with and use it as the end value rather than assuming 1, so a builder that deliberately hands over a dimmed view keeps its look. The duration comes from config_shortAnimTime, which avoids inventing a number. withLayer lets the tree be composited as one surface while it fades, and the previous layer type returns when the animation ends.

Take a stored tree_type of 2 and a click on the home button. Today the setting becomes 0 and the new view is inserted at index 0 with alpha 1, so it is drawn complete at once. Afterwards the setting and the index are the same, but alpha starts at 0 and rises to 1. With the decelerating curve it is already at 0.75 halfway through the duration. If the builder returned a view at alpha 0.5, it would rise from 0 to 0.5 and stop there. With tree_type already 0, the same click leaves the view and settings untouched, as the header comment says, so no fade starts either.

Quick alternating clicks deserve a thought. The ref is updated before the insertion, so a second click during the fade removes the half-faded view, and the next one starts its own fade from 0. The leftover animation runs out on a detached view, which is harmless and short. If the user has turned animations off in the system settings, the animator's duration scales to zero and the view goes to its final alpha without a visible transition.

The constructor and its five parameters stay as they are. The search side passes mode 1 with its activity as owner, which lands in the default branch, and the home fragment constructs the same class, so both get the fade without touching their code. The header comment and the class description both speak of the swap, so I bring them up to date. One thing still to check is whether either builder starts an alpha animation of its own, because the new one would replace it.

A test should pin down the end state for both branches: after the animation has finished, the root's child at index 0 is the view in the ref, its alpha equals what the builder returned, and tree_type holds 0 or 2 respectively. Right after the click, alpha should be 0. A click on the active layout should leave the same view instance in place with its alpha unchanged.

@@ -2,12 +2,14 @@
  * One listener class serves two screens, chosen by mode. Both branches compare the stored
  * tree_type with their target layout, and on a mismatch they swap the dialog's content view. A
  * swap removes the view held in the shared ObjectRef from the root FrameLayout, records the new
- * tree_type, builds a replacement through the owner, stores it back in the ref and adds it at
- * index 0. A click on the layout already stored leaves the view and settings untouched.
+ * tree_type, builds a replacement through the owner, stores it back in the ref, adds it at
+ * index 0 and fades it in. The old view is not faded out, it is gone before the new one is built.
+ * A click on the layout already stored leaves the view and settings untouched and starts no fade.
  */
 package app.backup2;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zallalin.now.modules.main.home.MainFragment;
@@ -27,6 +29,7 @@
 
 /**
  * Switches the tree dialog to layout 0 (home) or 2 (search), swapping the content view in place.
+ * The new content view fades in over the platform's short animation time.
  * Mode 0 expects a MainFragment owner, any other mode a SearchActivity owner, or the cast throws.
  */
 public final class TreeTypeClickListener implements View.OnClickListener {
@@ -47,6 +50,25 @@
         this.contentView = contentView;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Adds the replacement at index 0 of the root and fades it in from fully transparent. Both
+     * branches of onClick end their swap here, so the two screens look alike.
+     */
+    private void addWithFade(View replacement) {
+        ((FrameLayout) this.treeBinding.root).addView(replacement, 0);
+        // End at the alpha the owner built the view with, which need not be 1.
+        float targetAlpha = replacement.getAlpha();
+        long duration = replacement.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // No frame is drawn between addView and this call, so the view never flashes up opaque.
+        replacement.setAlpha(0.0f);
+        // The layer keeps overlapping rows from showing through each other during the fade.
+        replacement.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,7 +103,7 @@
                     // The ref is updated before addView, so the next click, from either branch,
                     // removes this new view rather than the old one.
                     contentView.element = homeFragment.createTreeView(dialog);
-                    ((FrameLayout) treeBinding.root).addView((View) contentView.element, 0);
+                    addWithFade((View) contentView.element);
                     return;
                 }
                 return;
@@ -107,7 +129,7 @@
                     // The replacement comes from the activity's buildTree rather than
                     // createTreeView, but it is stored and inserted the same way.
                     contentView.element = activity.buildTree(dialog);
-                    ((FrameLayout) treeBinding.root).addView((View) contentView.element, 0);
+                    addWithFade((View) contentView.element);
                     return;
                 }
                 return;
